Callers of the two snack helpers can react to a click on the action, but they never learn that the snackbar has gone away. An undo flow needs exactly that: it should make a deletion final once the chance to undo has passed, and today it has to guess with a timer. Let callers of both the text and the resource variant hear when the snackbar is dismissed and why: action clicked, swiped away, timed out, replaced by another snackbar, or closed in some other way. Calls that do not ask for this, including those with a trailing action lambda, must keep behaving as they do now.

The CharSequence version of snack builds a Snackbar, sets the action when actionText is given, and ends with snack.show(). Nothing comes back to the caller after that. The only signal a caller can receive is the action lambda, which is invoked from setAction with the clicked view. The Snackbar itself stays in a local variable, so a caller cannot attach a listener to it either.

That is enough for a message with a retry button, but not for undo. In an undo flow the screen hides an item, offers the action, and deletes the item for good only when the offer has expired. The expiry is the missing half. Without it, the caller must start its own delay and hope that it matches the length it passed, and such a delay goes wrong as soon as the user swipes the bar away early or another snackbar pushes it out.

The material library already knows all of this. A Snackbar accepts a BaseTransientBottomBar.BaseCallback, whose onDismissed method receives an integer event for the cause. So the information exists one call away from snack.show(), and the helper merely does not pass it on. I want to forward it rather than build any timing of my own.

One option is to return the Snackbar from snack and let callers register whatever they like. I decide against it for two reasons. The function returns Unit today, and a caller that uses it as the expression body of a function declared as Unit would stop compiling. It would also hand every screen the raw integer constants and the callback class, which is the detail these helpers are there to hide. An optional parameter named onDismissed fits better with how background, anchorView and actionText are already offered.

For the value passed to the callback, I consider a Boolean that says whether the action was taken. It would serve undo, but it merges a swipe, a timeout and a replacement, and the library tells these apart for free. An enum called SnackDismissal costs little more and makes the calling code readable. Its values are ACTION, SWIPE, TIMEOUT, REPLACED and PROGRAMMATIC, and an undo caller compares against ACTION alone.

The translation from the library's integer belongs to the enum, in an internal function of its companion object. DISMISS_EVENT_ACTION, DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE each map to their own value. Everything else, including the library's event for a dismissal from code, becomes PROGRAMMATIC. I prefer this fallback to throwing, because a caller that finalises a deletion must hear about every dismissal, even one whose event is new to this mapping.

The position of the new parameter needs care. In both overloads action is the last parameter, so a call such as snack("Item deleted", actionText = "Undo") { restore() } binds its lambda to action. If onDismissed came after action, the same call would still compile in many cases, but restore() would run on dismissal instead of on a click, which is a nasty silent change. Therefore onDismissed goes directly before action in both signatures. The remaining risk is a call that passes all ten arguments by position inside the parentheses. With this many optional parameters that is improbable, but a quick search for such calls still has to be done.

Take the example above and let the user do nothing. Today the bar is shown for Snackbar.LENGTH_LONG, disappears, and the caller hears nothing. With onDismissed = { if (it != SnackDismissal.ACTION) delete() } in the same call, the library reports DISMISS_EVENT_TIMEOUT, fromEvent turns it into TIMEOUT, and delete() runs. If the user taps Undo instead, restore() runs first as it does now, then the callback receives ACTION and delete() is skipped.

The order in that second case matters, and it follows from the library: the listener given to setAction is called before the dismissal starts, and onDismissed only arrives once the bar is gone. I state this in the comment above the action block and in the documentation of ACTION, since a caller may well rely on it. The present comment there also speaks of "the callback", which becomes ambiguous with two of them, so it should say the action callback.

There is one limit that I prefer to document instead of hiding. As far as I know, the library keeps only one waiting snackbar, and when a newer one takes that slot, the waiting one is dropped without ever being shown and without a dismissal event. A caller that shows three messages in quick succession could therefore miss the report for the middle one. Inventing an event for it would require a queue of my own, which is out of proportion here, so the documentation says that a snackbar that never appears reports nothing.

The callback is registered only when onDismissed is not null. Its default is null, like that of most of the other optional parameters, so a call that leaves it out reaches snack.show() with the same Snackbar set-up as before. I register it before show(), so no dismissal can slip through between the two calls. The listener lives as long as the Snackbar does, and that is short unless a caller chooses an indefinite length.

The resource overload only resolves its arguments and delegates, so it needs the same parameter and one more named argument in the delegation. There is nothing to resolve, because the callback is not a resource. Leaving this overload out would be a mistake: screens that use string resources are probably the majority, and they would have to resolve everything by hand just to get a dismissal report. Its shorter default length and its gamboge action color stay as they are.

With eleven parameters, each overload also deserves a short description of its own. The CharSequence version takes resolved colors and a pixel size, while the other takes resource ids, and this is easy to confuse because the color parameters are all Int. I keep that text brief and put the undo recipe next to onDismissed, where somebody writing such a flow will look. The header comment of the file gets a sentence on the dismissal report as well, so that its summary of the overload remains complete.

Tests should pin down the mapping first: each of the four named events gives its own value, while the library's event for dismissal from code and an unknown number such as 99 both give PROGRAMMATIC. A UI test can then click the action and check that action runs before onDismissed receives ACTION, and that the callback fires once. Two more cases are worth having: a second snackbar shown over a visible one must report REPLACED for the first, and a trailing lambda without onDismissed must still run only on a click. Each of these should go through the resource overload at least once, so that a forgotten argument in the delegation is noticed.

@@ -3,8 +3,9 @@
  * up InputMethodManager and do nothing when it is missing. The resource-based snack resolves
  * strings, colors, dimensions and drawables and passes them to the CharSequence overload. That
  * overload styles the snackbar's text, applies the optional background, anchor and action, then
- * shows it. The two overloads differ in their defaults: long versus short length, and no action
- * color versus gamboge.
+ * shows it. Both overloads can report through onDismissed when and why the snackbar went away;
+ * SnackDismissal lists the reasons. The two overloads differ in their defaults: long versus short
+ * length, and no action color versus gamboge.
  */
 package com.brilerel.ui.util.extension
 
@@ -25,7 +26,52 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.giphy.sdk.ui.R
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * The reason a snackbar shown with [snack] went away, as passed to its onDismissed callback.
+ *
+ * A caller with an undo action makes its change final for every reason except [ACTION].
+ */
+enum class SnackDismissal {
+    /**
+     * The action button was clicked. The action callback has already run at this point.
+     */
+    ACTION,
+
+    /**
+     * The user swiped the snackbar away.
+     */
+    SWIPE,
+
+    /**
+     * The snackbar stayed on the screen for its full length.
+     */
+    TIMEOUT,
+
+    /**
+     * Another snackbar was shown and took its place.
+     */
+    REPLACED,
+
+    /**
+     * The snackbar was dismissed from code, or went away for a reason not listed above.
+     */
+    PROGRAMMATIC;
+
+    companion object {
+        // Events without a value of their own fall back to PROGRAMMATIC instead of throwing, so
+        // that a caller hears about every dismissal.
+        internal fun fromEvent(event: Int): SnackDismissal = when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+            else -> PROGRAMMATIC
+        }
+    }
+}
 
 fun View.hideKeyboard() {
     // The flag value 0 hides the keyboard unconditionally, using the window token of this view.
@@ -52,6 +98,20 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * Shows [message] in a styled snackbar.
+ *
+ * Colors are resolved color values, not resource ids, and [textSize] is in pixels. The optional
+ * styling parameters leave the snackbar's own look in place when they are null.
+ *
+ * For an undo flow, revert the change in [action] and make it final in [onDismissed] for every
+ * reason except [SnackDismissal.ACTION].
+ *
+ * @param onDismissed called with the reason once the snackbar has left the screen. A snackbar that
+ * never appears, because a newer one replaced it while it was waiting, reports nothing.
+ * @param action called with the clicked view when the action button is clicked. It stays the last
+ * parameter, so a trailing lambda is always the action.
+ */
 fun View.snack(
     message: CharSequence,
     length: Int = Snackbar.LENGTH_LONG,
@@ -62,6 +122,7 @@
     anchorView: View? = null,
     actionText: CharSequence? = null,
     @ColorInt actionTextColor: Int? = null,
+    onDismissed: ((SnackDismissal) -> Unit)? = null,
     action: (View) -> Unit = {}
 ) {
     val snack = Snackbar.make(this, message, length)
@@ -84,16 +145,35 @@
 
     anchorView?.let { snack.setAnchorView(anchorView) }
 
-    // The action text color is applied only when action text is given; the callback receives the
-    // clicked view.
+    // The action text color is applied only when action text is given; the action callback receives
+    // the clicked view and runs before onDismissed.
     actionText?.let {
         actionTextColor?.let { snack.setActionTextColor(actionTextColor) }
         snack.setAction(actionText) { action(it) }
     }
 
+    // Registered before show(), so that no dismissal can be missed.
+    onDismissed?.let { listener ->
+        snack.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener(SnackDismissal.fromEvent(event))
+            }
+        })
+    }
+
     snack.show()
 }
 
+/**
+ * Shows the string resource [messageRes] in a styled snackbar.
+ *
+ * Texts, colors, the text size and drawables are given as resource ids and resolved with the
+ * context of this view.
+ *
+ * @param onDismissed called with the reason once the snackbar has left the screen, under the same
+ * conditions as in the CharSequence overload.
+ * @param action called with the clicked view when the action button is clicked.
+ */
 fun View.snack(
     @StringRes messageRes: Int,
     length: Int = Snackbar.LENGTH_SHORT,
@@ -104,6 +184,7 @@
     anchorView: View? = null,
     @StringRes actionText: Int? = null,
     @ColorRes actionTextColor: Int? = com.brilerel.R.color.gamboge,
+    onDismissed: ((SnackDismissal) -> Unit)? = null,
     action: (View) -> Unit = {}
 ) = snack(
     message = resources.getString(messageRes), // snack(...) takes a CharSequence message, so the resource is resolved first
@@ -127,6 +208,7 @@
     actionTextColor = actionTextColor?.let {
         context.getColorCompat(actionTextColor)
     },
+    onDismissed = onDismissed,
     action = action
 )
 
